Screens that host the floating order button cannot tell when the user drags it somewhere else. The button only reports clicks. After a drag it slides to the nearer side, but nothing says that a drag began or which side the button ended on. So a screen cannot react, for example by hiding content the button would cover or by remembering the side. Hosts should be able to learn when a drag starts and, once the slide is done, whether the button settled left or right. Existing click handling must behave exactly as it does now.

The view handles the whole gesture itself in dispatchTouchEvent. ACTION_DOWN records the offset between the raw touch point and the view's position and sets mLastAction to DOWN. ACTION_MOVE repositions the view, but only when both offsets differ from touch down, and only then switches mLastAction to MOVE. ACTION_UP reads mLastAction. If it is still DOWN, the gesture counts as a click and goes to mListener. If it is MOVE, a 250 ms ValueAnimator slides the view to 0 or mMaxX, depending on whether getX() is past mMaxX / 2. The only outward signal is OnFloatingViewClickedListener.onClick(). The onAnimationEnd override on the slide animator is empty, so the moment the button comes to rest goes unused.

What hosts lack is a second, separate listener for movement. I don't want to widen OnFloatingViewClickedListener. Several fragments implement it as an anonymous class with only onClick(), and a new abstract method would break every one of them. A new interface with its own setter, OnFloatingViewMovedListener and setOnFloatingViewMovedListener, leaves those callers untouched. Hosts that don't care never set it, and the mMovedListener null checks keep the view working as it does today.

The interface gets two callbacks. onMoveStarted() fires once per drag, at the first ACTION_MOVE that actually moves the view. That is the point where mLastAction changes from DOWN to MOVE, so I check that it was not MOVE before assigning it. This keeps the callback from firing on every move event. It also means a touch that never moves the view, which is still treated as a click, never reports a drag start. onMoveFinished(boolean alignedRight) fires from onAnimationEnd with the same alignRight the slide was computed with. So the flag always agrees with the edge the view ends on.

There is a wrinkle with the slide animator: nothing stops it when a new touch arrives. Today, if the user grabs the button mid-slide, ACTION_DOWN computes mTouchDownX from wherever the animation has reached. The animator then keeps calling setX for the rest of its 250 ms, which fights the finger's ACTION_MOVE updates. For the new callback this matters directly. If a second drag started while the first slide was still running, a finished notification for the first drag would arrive in the middle of the second.

I see two ways to deal with a running slide on touch down. One is cancel(). That leaves the view wherever it is, and if the new gesture is only a tap, the button stays stranded between the edges. A finished notification would still follow, because cancel() also calls onAnimationEnd, but it would name an edge the view never reaches. The other is end(), which jumps the animator to its final value. That runs the update listener one last time with the value 0, so the view lands on the chosen edge, and onAnimationEnd fires synchronously. I go with end(). To do that I keep the running animator in a field, mSnapAnimator, assigned just before start() and cleared in onAnimationEnd. On ACTION_DOWN, if the field is non-null, I end it before reading getX(). The touch-down offset is then computed from the edge position the view has jumped to, and every drag start is followed by exactly one finished callback. The visible cost is that a button caught mid-slide finishes the slide instantly under the finger instead of stopping where it is. On a 250 ms animation that is hardly noticeable, and it is much better than the present tug-of-war.

A worked example with mMaxX at 600. The user drags the button and releases at x 400. Now and after the change, 400 > 300 gives alignRight true, and the view slides from 400 through 500 at v=50 to 600 at v=0. With the change, the host additionally gets onMoveStarted() at the first real move and onMoveFinished(true) when x reaches 600. Second case: the user touches again while v is 50 and x is 500. Today mTouchDownX is 500 minus the raw x, and the animator keeps pushing the view toward 600 while the finger drags. With the change, end() sets x to 600 and onMoveFinished(true) fires. mSnapAnimator becomes null, and mTouchDownX is 600 minus the raw x, so the next moves follow the finger cleanly.

Clearing mSnapAnimator inside onAnimationEnd also covers the normal ending, so a stale reference never gets ended twice. Because end() triggers onAnimationEnd synchronously, the field is already null by the time ACTION_DOWN goes on to compute offsets. The alignRight and actionUpX locals are captured per gesture as before, so overlapping gestures cannot mix values.

The click path stays as it is. The DOWN and UP branches keep returning true, the click check on mLastAction == ACTION_DOWN is unchanged, and so are the slide duration and the midpoint rule. setFeatureColor, setOnFloatingViewClickedListener and the onDraw limit computation are untouched, so the fragments that call setFeatureColor and set click listeners compile and behave as before.

A test should pin down several cases. A DOWN/UP pair with no movement calls onClick and neither movement callback. A DOWN, several moves and an UP produce exactly one onMoveStarted. After the animation finishes, onMoveFinished comes with true when released right of mMaxX / 2 and false otherwise. A DOWN during a running slide puts the view on the target edge and delivers the pending onMoveFinished before any new onMoveStarted. Without a moved listener set, every existing path must run without a null dereference.

@@ -41,9 +41,24 @@
     private boolean mIsFirstDraw = true;
 
     private OnFloatingViewClickedListener mListener;
+    private OnFloatingViewMovedListener mMovedListener;
+    /**
+     * Slide animation still running after the last drag, or null once it has ended.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public interface OnFloatingViewClickedListener {
         void onClick();
+    }
+
+    /**
+     * Notified when the user starts dragging the view and when, after the drag, the view has
+     * finished sliding to the left or right edge.
+     */
+    public interface OnFloatingViewMovedListener {
+        void onMoveStarted();
+
+        void onMoveFinished(boolean alignedRight);
     }
 
     public FloatingView(Context context) {
@@ -74,6 +89,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mSnapAnimator != null) {
+                    // A new touch completes the running slide at once, so the view sits on its
+                    // edge before the offsets are taken and the pending end is still reported.
+                    mSnapAnimator.end();
+                }
                 mTouchDownX = getX() - event.getRawX();
                 mTouchDownY = getY() - event.getRawY();
                 mLastAction = MotionEvent.ACTION_DOWN;
@@ -106,10 +126,14 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
+                            mSnapAnimator = null;
+                            if (mMovedListener != null) {
+                                mMovedListener.onMoveFinished(alignRight);
+                            }
                         }
                     });
                     anim.setDuration(250);
+                    mSnapAnimator = anim;
                     anim.start();
                 }
                 return true;
@@ -120,6 +144,10 @@
                     && Float.compare(getY() - event.getRawY(), mTouchDownY) != 0) {
                     setX(Math.min(Math.max(0, event.getRawX() + mTouchDownX), mMaxX));
                     setY(Math.min(Math.max(0, event.getRawY() + mTouchDownY), mMaxY));
+                    // Only the first move of a gesture starts a drag
+                    if (mLastAction != MotionEvent.ACTION_MOVE && mMovedListener != null) {
+                        mMovedListener.onMoveStarted();
+                    }
                     mLastAction = MotionEvent.ACTION_MOVE;
                 }
                 return true;
@@ -147,4 +175,8 @@
     public void setOnFloatingViewClickedListener(OnFloatingViewClickedListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnFloatingViewMovedListener(OnFloatingViewMovedListener listener) {
+        this.mMovedListener = listener;
+    }
 }
